When the logging wizard is confirmed and something then goes wrong, the user often learns nothing useful. If the chosen configuration cannot be saved, only a stack trace is printed, and the settings are silently gone next time. If the logging run itself fails, the error dialog can come up with no text at all.

Failures here should always give the user a readable reason. A failed save should be announced before the session starts, and the session should still go ahead with the chosen settings. Error texts that are already meaningful should stay as they are.

Two gaps in this class have the same effect: a failure happens and the user cannot tell what it was. The first is the save after OK. All four catch clauses around `loggerProperties.save(false)` and `eventsProperties.save(false)` only call `printStackTrace()`, and the method then goes on to build the `SystemProfilerLogger`. Someone working in the IDE rarely watches standard error, so the lost settings go unnoticed until a later session.

The second gap is in the `InvocationTargetException` handler, which passes `e.getMessage()` to `errorMessage`. That exception is a wrapper, and its one-argument constructor, the usual way to wrap a failure, leaves its own message null. The useful text sits on the cause. As far as I know, JFace also wraps unchecked exceptions from a forked run in this way, so a programming error inside the logger probably ends in a blank dialog too. The action that starts the wizard only constructs the object and keeps no reference to it, so these dialogs are the only channel for the reason.

Take a run that fails with `new InvocationTargetException(new IllegalStateException("target not connected"))`. Today `e.getMessage()` is null, and the dialog titled "Error" gets no text. With the new `describe` method the wrapper has nothing to say, so the search moves to the cause and the dialog reads "target not connected". If the inner exception is a bare `new IllegalStateException()`, nothing in the chain carries a message, and the text becomes "java.lang.IllegalStateException". That is not pretty, but it can be searched for and passed on to a developer.

I considered always showing the target exception's message. That is shorter, but it would discard a message the logger put on the wrapper on purpose, and it still yields null when the target has none. `describe` therefore starts at the outermost exception and goes inward only while the message is null or blank. A wrapper created with the text "Connection refused" still shows exactly that. The same method serves the `CoreException` handler and the two-argument `errorMessage`, since both hand `e.getMessage()` straight to a dialog and can show an empty body in the same way.

For the save I want the user told before the session begins. The existing helpers post through `asyncExec`, so a message queued at this point would most likely surface while the progress dialog is already up, and two modal dialogs would compete, with the cancel button out of reach until the message is dismissed. The code after OK runs on the thread that had the wizard open, so `saveFailed` can open its `MessageDialog` directly and return once it is dismissed. With an `IOException` whose message is "disk full", today's only output is the trace; now the user also reads "The logging configuration could not be saved: disk full". The trace stays, because it is still useful for diagnosis.

I am not turning a failed save into an aborted session. The logger is constructed from the in-memory `loggerProperties` and `eventsProperties`, so it can run without the files, and it does so today. Both saves share one try block, so a failure in the first still skips the second; the wording speaks of the configuration as a whole and holds in either case. `FactoryConfigurationError` is an `Error`, not an `Exception`, which is why both new methods take a `Throwable`.

The empty `InterruptedException` handler stays as it is, since a user who cancels does not need an error dialog. The comments that describe the wrapper's message, the body of the two-argument dialog and the save step in the class header would become false or incomplete, so they need to follow the behaviour.

A test should pin down `describe` with a wrapper that has its own text, a wrapper with a null message around a cause with text, a blank message over a useful cause, and a chain with no text at all. For the save, a property set whose `save` throws should produce the dialog once, and the logger should still start after it closes.

@@ -3,7 +3,8 @@
  * session. The constructor fetches the shared logger and events property sets, clones both and
  * calls runWizard at once, so constructing the object blocks until the dialog closes. The pages
  * edit only the clones. On OK the clones are copied back into the shared sets, which are then
- * saved, and a SystemProfilerLogger runs under a progress dialog. Afterwards the local result
+ * saved; a failed save is shown to the user and does not stop the session. A
+ * SystemProfilerLogger then runs under a progress dialog. Afterwards the local result
  * files are refreshed in the workspace, and results are reported through the message helpers,
  * which post their dialogs to the UI thread.
  */
@@ -105,13 +106,13 @@
 				loggerProperties.save(false);
 				eventsProperties.save(false);
 			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+				saveFailed(e1);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				saveFailed(e1);
 			} catch (ParserConfigurationException e1) {
-				e1.printStackTrace();
+				saveFailed(e1);
 			} catch (FactoryConfigurationError e1) {
-				e1.printStackTrace();
+				saveFailed(e1);
 			}
 
 			SystemProfilerLogger logger = new SystemProfilerLogger(loggerProperties, eventsProperties);
@@ -148,13 +149,13 @@
 
 					return true;
 				} catch (CoreException e) {
-					errorMessage(e.getMessage());
+					errorMessage(describe(e));
 				}
 				
 			} catch (InvocationTargetException e) {
-				// The logger's own failure arrives wrapped in this exception, and the wrapper's
-				// message becomes the dialog text.
-				errorMessage(e.getMessage());
+				// The logger's own failure arrives wrapped in this exception. The wrapper often
+				// has no message, and then the text comes from the failure inside it.
+				errorMessage(describe(e));
 			} catch (InterruptedException e) {
 			}
 		}
@@ -167,10 +168,10 @@
 		// worker thread and return before the dialog appears.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				// In this overload the message becomes the dialog title and the exception's
-				// message becomes its body.
+				// In this overload the message becomes the dialog title and the description of
+				// the exception becomes its body.
 				MessageDialog.openError(Display.getDefault().getActiveShell(),
-						message, e.getMessage());
+						message, describe(e));
 			}
 		});
 	}
@@ -184,6 +185,33 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that the configuration was not saved, and returns once the dialog is closed.
+	 */
+	private void saveFailed(Throwable failure) {
+		failure.printStackTrace();
+		// Opened directly, since a dialog queued with asyncExec would appear on top of the
+		// progress dialog of the session.
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "Error",
+				"The logging configuration could not be saved: " + describe(failure));
+	}
+
+	/**
+	 * Returns the outermost message in the chain of causes that is not blank, or the class name
+	 * of the innermost cause when there is none.
+	 */
+	private String describe(Throwable failure) {
+		Throwable current = failure;
+		String message = current.getMessage();
+		while ((message == null || message.trim().length() == 0) && current.getCause() != null) {
+			current = current.getCause();
+			message = current.getMessage();
+		}
+		if (message == null || message.trim().length() == 0)
+			return current.getClass().getName();
+		return message;
+	}
+	
 	public void informationMessage(final String message) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
